In the chat list, every row is spaced the same whether it continues the same side of the conversation or switches to the other one. A run of messages from one side therefore reads no differently from a reply, and longer chats are hard to scan. Please add some extra space above a message when the side changes from the message before it, and keep consecutive messages from one side as close together as they are now.

Binding a row currently looks at one message only: `onBindViewHolder` uses `position` to fetch `item` and never considers the row before it. The `ChatViewHolder` keeps the binding and nothing about spacing, so whatever top margin the row layout declares applies everywhere. The adapter has the ordered list and each message's `isMe()` value, which is all it takes to tell where one side stops and the other begins.

I compare a row with the one at `position - 1` and add 12dp above it when the two sit on different sides. The comparison is on whether `isMe()` equals 0, not on the raw numbers, because 0 is the value that selects the right layout and every other value shares the left one. Values 1 and 2 next to each other would look like one side on screen, so a gap between them would be wrong. The first row has no predecessor and gets no gap.

An item decoration could draw the same space, but the screen would have to attach it, and the rule about which value means which side would then live in two places. `ChatFragment` already constructs the adapter with its chat history and itself as the listener, and that call stays valid as it is. I prefer a margin to padding because padding would stretch any background set on the row's root. The holder records the inflated top margin once and always computes from that figure. Holders are recycled, so adding to the current margin would let the gap grow with each rebind, and a row reused without a gap has to go back to its original value.

Take `isMe()` values 0, 0, 1, 1, 0. Today all five rows keep the layout's own top margin. With the new rule, the rows at positions 2 and 4 get that margin plus the gap, while 0, 1 and 3 are unchanged. At a display density of 2 the gap is 24 pixels, and at 1.5 it is 18. A test should bind that sequence and check the five margins, then rebind a holder from position 2 to position 3 and confirm it returns to the base margin. A 1 followed by a 2 should also produce no gap.

Looking backwards rather than forwards means a message appended at the end never alters the spacing of rows already bound. Inserting or removing in the middle is different: the row after the change needs rebinding too, which a full refresh covers but a single-item notification does not. The rule also assumes position 0 is at the top. If the list were laid out in reverse, the gap would land on the wrong edge, so the layout manager's setup still has to be checked. The cast to `MarginLayoutParams` relies on the row being inflated against its `RecyclerView` parent, which is probably the only way these holders are created.

@@ -66,6 +66,7 @@
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         Intrinsics.checkNotNullParameter(chatHolder, "holder");
         Chat item = chats.get(position);
+        chatHolder.showSideChangeGap(isSideChange(position));
         // i becomes 1 under right-to-left layout, which swaps the two drawables for both row
         // types; for example, a left-layout row in RTL gets bg_chat_right.
         int i = 0;
@@ -95,12 +96,39 @@
         return chats.size();
     }
 
+    /**
+     * Tells whether the row sits on the other side than the row before it. Only 0 means the right
+     * side, so two different non-zero isMe values still count as the same side.
+     */
+    private boolean isSideChange(int position) {
+        if (position == 0) {
+            return false;
+        }
+        boolean isRight = chats.get(position).isMe() == 0;
+        boolean wasRight = chats.get(position - 1).isMe() == 0;
+        return isRight != wasRight;
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
+        private static final int SIDE_CHANGE_GAP_DP = 12;
+
         public final ViewDataBinding binding;
+        private final int baseTopMargin;
+        private final int sideChangeGap;
 
         public ChatViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            this.sideChangeGap = Math.round(SIDE_CHANGE_GAP_DP * density);
+        }
+
+        // Always starts from the inflated margin, so a recycled row does not keep an old gap.
+        void showSideChangeGap(boolean show) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.topMargin = show ? baseTopMargin + sideChangeGap : baseTopMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
